The drawer menu spells out the same three language sets (Korean; French, Spanish, Italian and Portuguese; everything else) in five separate places. The row count, the position of the ad row and every row icon are each hard-coded per language, apart from the labels they depend on. Adding, removing or reordering one item means touching all of them in step, and a miss silently shows the wrong icon or indexes past the label list. The adapter should take its row count, its ad position and its icons from one per-language definition built with the labels. What users see in each language must stay exactly as it is.

Today initRes picks one of three label arrays for menuList by comparing `languages` against KOREAN and against "fr", "es", "it" and "pt". The adapter then repeats that same comparison three more times. getCount returns 11, 7 or 8. getItemViewType compares the position against 10, 6 or 7. getView walks a chain of `if (position == n)` tests to pick a drawable. onListItemClick repeats the comparison once more to pick an action. Only the labels live in a data structure. The count, the ad threshold and the icons are literals that merely happen to agree with the array lengths.

The class comment says it outright: the three language branches "must stay in step across getCount, getItemViewType, initRes, getView and onListItemClick". The comments inside getCount and getItemViewType do the same arithmetic by hand, for example "Korean has 10 labels plus the ad row, making 11". That is the weakness. The numbers 11, 7 and 8, and the thresholds 10, 6 and 7, are facts about menuList's length. They are written down separately, so changing a label array without changing the literals either drops a row or makes getView read `menuList[position]` past the end. The icon chains are worse, because nothing ties icon n to label n except their order in two methods far apart.

I want the adapter to stop asking about the language at all. initRes already runs in the constructor before the adapter is created and attached, so menuList is always set by the time any adapter method runs. If initRes also builds a parallel `menuIcons` array in the same branch as the labels, then getCount becomes `menuList.length + 1`. getItemViewType becomes `position >= menuList.length`, and getView becomes a single `img.setImageResource(menuIcons[position])`. The language is then chosen once for labels and icons together, in the place that already makes that choice.

I also considered going further and turning onListItemClick into a table of action codes. That would remove the last language branch outside initRes. But the actions are not uniform. The Korean rating row decides between two store links through BoomUp.MarketType. The default rating row always uses the market link in the popup. The French-family row opens the market link directly with an ACTION_VIEW intent instead of the popup. The Korean guide row opens a web page. Encoding all that needs a handful of action constants and a switch that reproduces every case, which roughly doubles the scope and touches the riskiest code. Count, ad position and icons are pure data with no behaviour attached, so I keep this step to them and leave onListItemClick keyed by position per language. Its order must still match the tables, and the comments will say so plainly.

A field or map keyed by language code is another option. It would add structure without removing the branch, because the three-way test with four codes in the middle branch would just move into the key lookup. Building the icon array right next to the label array inside the existing if/else is the smallest honest change. It keeps the one decision point the file already has.

For the icons I copy the current chains exactly. Korean positions 0 to 9 use l1, l2, l4, l3, l6, l7, l5, l9, l11 and l10. The French-family set uses l3, l6, l5, l9, l11 and l10. The default set uses l2, l3, l6, l5, l9, l11 and l10. Each icon array has exactly as many entries as its label array: 10, 6 and 7.

The Korean chain also has a branch for position 10 that sets l12_icon. Under the present getItemViewType, position 10 is type 1 for Korean, because `position >= 10` holds. So getView takes the ad branch and never reaches that icon code. The l12 entry is dead, and leaving it out of the table changes nothing on screen. Keeping it would make the icon array one longer than menuList and break the "parallel arrays" rule I want the comment to state.

Here is the default locale, for example "en", under both versions. Today getCount returns 8, and for position 7 getItemViewType sees `position >= 7` and returns 1, so row 7 is the ad. Position 3 gets "star5" from menuList and l5_icon from the chain. Under the new lines menuList has 7 entries, so getCount returns 7 + 1 = 8. For position 7 the test `7 >= 7` returns 1. Position 3 reads `menuIcons[3]`, which is l5_icon. The results are identical.

Korean works the same way. Today the count is 11 and the ad sits at position 10. Position 2 shows the body-note label with l4_icon. Tomorrow the count is 10 + 1 = 11, the ad test `10 >= 10` holds, and `menuIcons[2]` is l4_icon. The French-family set gives 6 + 1 = 7 rows with the ad at 6, as before.

The `mAct.mCurBaby == null` guard in getCount stays in front, so the drawer still shows no rows without a baby. Since getCount is 0 then, getView is never asked for a row, so indexing the tables needs no extra guard. getViewTypeCount still returns 2, and the type values are still 0 and 1, so recycling keeps the ad and menu pools apart as the existing comment says. Nothing in resetUI, resetTheme or the drawer listener changes. The callers in MainActivity only construct the menu and call resetUI and resetTheme, so they see no difference.

Several comments become false and need mending. The class header must no longer claim that getCount, getItemViewType and getView branch on language. It should say that only initRes and onListItemClick do, and that their row orders must agree. The javadoc of onListItemClick refers to "the icon table in getView", which will no longer exist; it should point at menuList and menuIcons built in initRes. The comment above the arrays in initRes speaks of "one entry fewer than getCount returns for the same branch". That is still true but now follows by construction, so I will reword it to say both arrays hold one entry per row and getCount adds the ad row. The getCount and getItemViewType comments keep their worked numbers as examples, but the numbers are now derived rather than maintained.

For placement, I add the icon array just before each label array inside the three branches. Order within a branch does not matter, because neither array is read until the adapter runs. This way the existing label arrays stay exactly as they are, so no label text is touched.

A test for this should pin the invariant instead of the literals. For each of the three language codes, the menu built by initRes should have as many icons as labels. getCount should be one more than that length with a current baby and 0 without one. getItemViewType should return 1 only for the last position. Row by row, the icon in getView should match today's mapping, for instance l5_icon at position 3 for "en", l4_icon at position 2 for "ko", and l11_icon at position 4 for "fr". The Korean ad row should still be at position 10 and should render the ad layout.

@@ -1,10 +1,11 @@
 /*
  * Drives the left navigation drawer of MainActivity. initRes looks up the drawer views and builds
- * a language-specific label list. MyLeftAdapter draws those labels with icons and adds a native-ad
- * row at the end, and onListItemClick maps each row position to an action. The locale language is
- * read once, when the object is created. The same three language branches (Korean; French,
- * Spanish, Italian and Portuguese; all others) must stay in step across getCount, getItemViewType,
- * initRes, getView and onListItemClick. Most actions publish the current baby to BabyMC.m_curBaby
+ * a language-specific label list with a matching icon list. MyLeftAdapter draws those labels with
+ * their icons and adds a native-ad row at the end, and onListItemClick maps each row position to
+ * an action. The locale language is read once, when the object is created. The adapter takes its
+ * row count, ad position and icons from the lists, so only initRes and onListItemClick branch on
+ * the three language sets (Korean; French, Spanish, Italian and Portuguese; all others), and
+ * their row orders must stay in step. Most actions publish the current baby to BabyMC.m_curBaby
  * and start another activity. The anniversary row instead sets mbBabyAdd and waits for the
  * drawer-close callback to open a dialog.
  */
@@ -49,6 +50,9 @@
 	DrawerLayout dLayout;
 	ListView List;
 	String[] menuList;
+	// Icon resource of each menu row, parallel to menuList. initRes fills both for the same
+	// language set, so they always have the same length.
+	int[] menuIcons;
 	TextView tvTitleBack;
 	ImageView ivPic;
 	TextView tvName;
@@ -133,9 +137,10 @@
 		}
 	}
 	/**
-	 * Positions follow the same order as menuList and the icon table in getView. For example, in
-	 * Korean position 8 opens BackUpActivity for a RESTORE result, while in the default branch the
-	 * same screen is position 5. With no current baby the adapter reports zero rows, and this
+	 * Positions follow the same order as menuList and menuIcons, which initRes builds for the same
+	 * language set. For example, in Korean position 8 opens BackUpActivity for a RESTORE result,
+	 * while in the default branch the same screen is position 5. With no current baby the adapter
+	 * reports zero rows, and this
 	 * guard also ignores any stray click.
 	 */
 	public void onListItemClick(int position) {		
@@ -247,42 +252,23 @@
 		}
 		@Override
 		public int getCount() {
-			// Returns one more than the menuList length for the branch. Korean has 10 labels plus
-			// the ad row, making 11; the second set has 6 plus 1, making 7; the default has 7 plus
-			// 1, making 8. When no baby is selected the drawer shows no rows.
+			// Returns one more than the menuList length, the extra row being the native ad. Korean
+			// has 10 labels plus the ad row, making 11; the second set has 6 plus 1, making 7; the
+			// default has 7 plus 1, making 8. When no baby is selected the drawer shows no rows.
 			if (mAct.mCurBaby == null)
 				return 0;
-			
-			if(languages.equals(KOREAN)){
-			
-				return 11;
-			}else if (languages.equals("fr") || languages.equals("es") || languages.equals("it") || languages.equals("pt")){
-				return 7;
-			}else {
-				return 8;
-			}
-	}
+
+			return menuList.length + 1;
+		}
 
 		// The last row of each menu is the native ad
 		public int getItemViewType(int position){
-			// The thresholds equal the menuList lengths, so type 1 is exactly the final row and
-			// getView never indexes menuList past its end.
-			if(languages.equals(KOREAN)){
-				if (position >= 10)
-					return 1;
-				else
-					return 0;
-			}else if (languages.equals("fr") || languages.equals("es") || languages.equals("it") || languages.equals("pt")){
-				if (position >= 6)
-					return 1;
-				else
-					return 0;
-			}else {
-				if (position >= 7)
-					return 1;
-				else
-					return 0;
-			}
+			// The threshold is the menuList length, so type 1 is exactly the final row and
+			// getView never indexes menuList or menuIcons past their end.
+			if (position >= menuList.length)
+				return 1;
+			else
+				return 0;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -332,62 +318,10 @@
 				// notifyDataSetChanged in resetTheme is enough to restyle the rows.
 				iv.setImageResource(PR.theme_l_back_res);
 
-				// The icon order mirrors the action order in onListItemClick. Changing one list
-				// without the others puts labels, icons and actions out of line.
-				if(languages.equals(KOREAN)){
-
-					if (position == 0)
-						img.setImageResource(R.drawable.l1_icon );
-					else if (position == 1)
-						img.setImageResource(R.drawable.l2_icon );
-					else if (position == 2)
-						img.setImageResource(R.drawable.l4_icon);
-					else if (position == 3)
-						img.setImageResource(R.drawable.l3_icon);
-					else if (position == 4)
-						img.setImageResource(R.drawable.l6_icon );
-					else if (position == 5)
-						img.setImageResource(R.drawable.l7_icon );
-					else if (position == 6)
-						img.setImageResource(R.drawable.l5_icon );
-					else if (position == 7)
-						img.setImageResource(R.drawable.l9_icon );
-					else if (position == 8)
-						img.setImageResource(R.drawable.l11_icon );
-					else if (position == 9)
-						img.setImageResource(R.drawable.l10_icon );
-					else if (position == 10)
-						img.setImageResource(R.drawable.l12_icon );
-
-				}else if (languages.equals("fr") || languages.equals("es") || languages.equals("it") || languages.equals("pt")){
-					if (position == 0)
-						img.setImageResource(R.drawable.l3_icon );
-					else if (position == 1)
-						img.setImageResource(R.drawable.l6_icon );
-					else if (position == 2)
-						img.setImageResource(R.drawable.l5_icon);
-					else if (position == 3)
-						img.setImageResource(R.drawable.l9_icon);
-					else if(position == 4)
-						img.setImageResource(R.drawable.l11_icon);
-					else if(position == 5)
-						img.setImageResource(R.drawable.l10_icon);
-				} else{
-					if (position == 0)
-						img.setImageResource(R.drawable.l2_icon );
-					else if (position == 1)
-						img.setImageResource(R.drawable.l3_icon );
-					else if (position == 2)
-						img.setImageResource(R.drawable.l6_icon);
-					else if (position == 3)
-						img.setImageResource(R.drawable.l5_icon);
-					else if (position == 4)
-						img.setImageResource(R.drawable.l9_icon );
-					else if (position == 5)
-						img.setImageResource(R.drawable.l11_icon );
-					else if (position == 6)
-						img.setImageResource(R.drawable.l10_icon );
-				}
+				// The icon comes from the table initRes builds beside menuList, so the label and
+				// icon of a row always belong to the same language set. The action order in
+				// onListItemClick must still follow the same rows.
+				img.setImageResource(menuIcons[position]);
 			}
 			return convertView1;
 		}
@@ -440,9 +374,23 @@
 		ivPic = (ImageView) mAct.findViewById(R.id.lImageView01);
 		tvName = (TextView) mAct.findViewById(R.id.lTextView26);
 
-		// Each array has one entry fewer than getCount returns for the same branch; the missing
-		// slot is the ad row.
+		// menuList and menuIcons hold one entry per menu row, in the same order, and getCount adds
+		// one more for the ad row. The icons are assigned next to the labels in each branch, so a
+		// row can not get a label from one set and an icon from another.
 		if(languages.equals(KOREAN)){
+
+			menuIcons = new int[] {
+					R.drawable.l1_icon,
+					R.drawable.l2_icon,
+					R.drawable.l4_icon,
+					R.drawable.l3_icon,
+					R.drawable.l6_icon,
+					R.drawable.l7_icon,
+					R.drawable.l5_icon,
+					R.drawable.l9_icon,
+					R.drawable.l11_icon,
+					R.drawable.l10_icon,
+					};
 
 			menuList = new String[] {
 					"\uc721\uc544 \uc815\ubcf4",
@@ -458,6 +406,14 @@
 					};
 
 		} else if (languages.equals("fr") || languages.equals("es") || languages.equals("it") || languages.equals("pt")){
+			menuIcons = new int[] {
+					R.drawable.l3_icon,
+					R.drawable.l6_icon,
+					R.drawable.l5_icon,
+					R.drawable.l9_icon,
+					R.drawable.l11_icon,
+					R.drawable.l10_icon,
+			};
 			menuList = new String[] {
 					mAct.getString(R.string.memo),
 					mAct.getString(R.string.share),
@@ -467,6 +423,15 @@
 					mAct.getString(R.string.anniversary),
 			};
 		} else {
+			menuIcons = new int[] {
+					R.drawable.l2_icon,
+					R.drawable.l3_icon,
+					R.drawable.l6_icon,
+					R.drawable.l5_icon,
+					R.drawable.l9_icon,
+					R.drawable.l11_icon,
+					R.drawable.l10_icon,
+			};
 			menuList = new String[] {
 					mAct.getString(R.string.bio_txt),				
 					mAct.getString(R.string.memo),
